After the user caches stores, the page can fall out of sync. The re-marked store list replaces the one that item taps and select-all work on, but the adapter keeps drawing the old list. Cached marks and later selections may then not show. The list on screen and the list the page acts on should stay the same after caching.

When tv_cache is tapped, the current code saves the selected entries and then reassigns mStoreList to whatever StoreListHelper.getInstance().markStoreListCached returns. It clears the select flags on that result and calls mStoreListAdapter.notifyDataSetChanged(). The adapter still holds the list it received through setNewData in initData. If markStoreListCached returns a new list, which it probably can since its result is assigned back, the two now differ. The refresh redraws the old entries, so the new cached marks never appear. The item click listener then indexes mStoreList, which is the new list, while the row it rebinds comes from the old one. A tap flips a flag the user never sees.

Take an example. The adapter holds list A and markStoreListCached hands back list B. Today, tapping row 0 after caching sets B[0] selected, and notifyItemChanged(0) redraws A[0], still unselected. The cache button turns enabled with nothing shown as selected. With the fix, the adapter is given B, so the tap redraws B[0] as selected. If the helper returns the same list instance, both versions behave the same, because setNewData on the same list simply refreshes every row.

The fix is to hand the re-marked list back to the adapter instead of only notifying it. Binding the list and enabling rlSelectAll already happen together at the end of initData, so I move those lines into one small private method and call it from both places. That way initData and the caching path cannot drift apart. Select-all enabling is then also recomputed after caching. If the re-marked list came back empty or null, select-all turns disabled, and AllItemSelect is never reached on a list it cannot walk. The order in the tv_cache case stays as it is: save, re-mark, clear the flags on the re-marked list, and only then bind it, so the flags are already cleared when the rows are drawn.

A test should stub markStoreListCached to return a fresh list and check three things after caching. The adapter's data must be that same list. Tapping a row must toggle the entry the adapter draws. The select-all row must be enabled exactly when the returned list is non-empty.

@@ -150,6 +150,14 @@
         //标记已缓存店铺
         mStoreList = StoreListHelper.getInstance().markStoreListCached(mStoreList);
 
+        showStoreList();
+    }
+
+    /**
+     * Hands the current mStoreList to the adapter, so the list the adapter draws is always the one
+     * item taps index, and enables select-all only when at least one store is listed.
+     */
+    private void showStoreList() {
         mStoreListAdapter.setNewData(mStoreList);
 
         // Select-all can only be used when at least one store is listed.
@@ -196,9 +204,10 @@
                 //更新状态
                 mStoreList = StoreListHelper.getInstance().markStoreListCached(mStoreList);
                 clearAllStoreSelectCancle();
-                // Full refresh because both select flags and cached flags may have changed on any
-                // row.
-                mStoreListAdapter.notifyDataSetChanged();
+                // markStoreListCached may return a different list than the adapter holds, so the
+                // re-marked list is handed over again instead of only notifying; this also redraws
+                // every row whose select or cached flag changed.
+                showStoreList();
                 break;
         }
     }
